makeTextBold and getSpannableTitle can only style a complete string. A screen that wants one word of a sentence in bold, or the matched text of a title in colour, has to work out positions and build spans itself. Let callers of both helpers name the part of the text to style, so that every place where it occurs is styled and the rest stays plain, with a choice to ignore case. A part that is empty or does not occur should style nothing. Calls that name no part must give what they give today.

Both span helpers do the same thing with different styles. makeTextBold wraps its text in a SpannableStringBuilder and sets one StyleSpan from 0 to text.length. getSpannableTitle wraps its title in a SpannableString and sets one ForegroundColorSpan from 0 to title.length. The bounds are fixed inside the functions, and no parameter lets a caller narrow them.

That covers a heading that is bold throughout, but not emphasis inside a sentence or a search match in a title. A caller who wants either must search the string, compute start and end, choose a span flag and deal with repeated matches. That is exactly the kind of detail these helpers exist to hide, so the option belongs here.

The first question is how a caller should describe the range. A pair of indexes would be the smallest extension, since setSpan already takes them, but it leaves the awkward work with the caller and invites off-by-one mistakes, above all once a sentence is translated and the word moves. The text of the part is what the caller actually knows, so I take a nullable string called part and let the helper find it.

Null is the default and means the whole text. This keeps calls that pass only the text, or only the title, context and colour, on the same path: one span, from 0 to the length, with the same exclusive flag. For an empty text that path still asks for a span from 0 to 0, just as the present lines do, so I add no special handling there.

An empty part is a different matter. It is what a search field holds before anyone types, and treating it like null would colour the entire title as though all of it matched. Nothing has been searched for, so nothing should be styled. It also needs an explicit check for a mechanical reason: indexOf finds an empty string at whatever position it starts from, and advancing by a length of zero would repeat that position for ever.

When the part occurs more than once, I style every occurrence. Styling only the first would look arbitrary in a highlighted title, and callers could not fix it without returning to manual spans. The search resumes at the end of each match, so matches do not overlap; "aa" in "aaaa" gives starts 0 and 2. Overlapping spans of the same style would add nothing to the display.

There is a trap in repeated matches. Android identifies a span by its object: calling setSpan again with an object already attached moves it to the new range. One shared StyleSpan in a loop would therefore leave only the last match bold. The common helper takes a function that makes a span, and calls it once for each range. For the title, the colour is still resolved once, before that function is used, so several matches do not repeat the resource lookup.

Take makeTextBold with the text "3 patches failed". Today the result is bold from 0 to 16, and there is no way to ask for less. With the part "failed", the search finds index 10, and the only span runs from 10 to 16. With no part given, the span is still 0 to 16. With the part "skipped", the search returns no starts and the builder comes back with its text intact and no spans.

For getSpannableTitle, take "Update all updates" and the part "update". Today the single colour span covers 0 to 18. Under an exact search the capital U at the front does not match, so only 11 to 17 is coloured. When case is ignored, 0 to 6 and 11 to 17 are coloured, and the final s stays plain. Exact matching is the safer default because emphasising a known word in a sentence should not pick up other spellings; a search screen can ask for the looser form.

Ignoring case through indexOf is preferable to lowercasing both strings first. Lowercasing can change the length of some text, and positions found in the converted copy would then point to the wrong characters in the displayed one. indexOf compares against the original text, so the start it returns plus part.length is a valid end in that same text.

I considered a regular expression as well. It would locate all matches, but a part such as "1.2" would need escaping, and a plain literal search says what is meant. Separate functions for partial styling would also work, yet each would repeat the construction and the flag of the existing one. Two trailing optional parameters keep the whole-text case and the partial case under one name.

Putting the new parameters last leaves Kotlin calls that use the present arguments valid. The JVM method with the old parameter list would otherwise be replaced by a longer one, which would matter to any Java code that calls makeTextBold with only a text. Whether such a caller exists still has to be checked, but JvmOverloads keeps the shorter forms available at little cost, so I put it on both functions.

The span flag moves into the shared helper, along with the remark that explains why the exclusive form is used. Its reason applies to colour as well as bold: text inserted at either edge of a styled range should not pick up the style. The summary at the top of the file should also mention that the span helpers can style just a part, since that is where a reader looks for what they offer.

Tests should pin the whole-text result first, checking for one span with bounds 0 and length in both helpers. Then come a part in the middle, a part that occurs twice, a part that differs only in case with and without the option, a missing part and an empty part. The repeated case must check that two distinct spans are present, because that is what a shared span object would break. These checks need working Android text classes, so they probably belong in an instrumented test or one with a simulated framework rather than next to the plain string assertions for splitCamelCaseWords.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton of UI helpers for text formatting, fragment and dialog display, navigation,
  * keyboard hiding and a demo-mode alert; it keeps no state beyond time constants. The text helpers
- * return new strings or spans and leave their input unchanged. The dialog and fragment helpers
+ * return new strings or spans and leave their input unchanged. The span helpers style the whole
+ * text or, when given a part, only the places where it occurs. The dialog and fragment helpers
  * look up the tag first and do nothing if a fragment with that tag already exists. navigateSafely
  * navigates only when the current destination has the action and its target exists in the
  * enclosing graph. Several extensions have plain-function twins that take the receiver as their
@@ -214,20 +215,66 @@
 
     }
 
-    fun makeTextBold(text: String): SpannableStringBuilder {
+    /**
+     * Without a part the whole text becomes bold. With a part only its occurrences do, so
+     * "3 patches failed" with the part "failed" is bold from 10 to 16. An empty part, or one that
+     * does not occur, leaves the text plain.
+     *
+     * JvmOverloads keeps the form that takes only the text available to Java callers.
+     */
+    @JvmOverloads
+    fun makeTextBold(
+        text: String,
+        part: String? = null,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
 
         return SpannableStringBuilder(text).apply {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end from becoming bold.
-            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    fun getSpannableTitle(title: String,context: Context,@ColorRes color: Int = R.color.text_primary): SpannableString {
+            setSpanOnPart(part, ignoreCase) { StyleSpan(Typeface.BOLD) }
+        }
+    }
+
+    /**
+     * Without a part the whole title gets the colour. With a part only its occurrences do, which
+     * suits marking a search match: "Update all updates" with the part "update" is coloured from
+     * 11 to 17, and also from 0 to 6 when ignoreCase is set. An empty part, or one that does not
+     * occur, leaves the title without any colour span.
+     */
+    @JvmOverloads
+    fun getSpannableTitle(
+        title: String,
+        context: Context,
+        @ColorRes color: Int = R.color.text_primary,
+        part: String? = null,
+        ignoreCase: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(title)
         // ContextCompat resolves the colour against the context's theme.
         val foreground = ContextCompat.getColor(context,color)
-        spannableString.setSpan(ForegroundColorSpan(foreground), 0, title.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpanOnPart(part, ignoreCase) { ForegroundColorSpan(foreground) }
         return spannableString
+    }
+
+    /**
+     * Sets a span on every occurrence of part, or on the whole text when part is null.
+     *
+     * newSpan has to return a new object on each call: setting a span object that is already
+     * attached moves it, so a shared one would end up on the last occurrence only.
+     */
+    private fun Spannable.setSpanOnPart(
+        part: String?,
+        ignoreCase: Boolean,
+        newSpan: () -> Any
+    ) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end of a styled range from
+        // taking on the style.
+        if (part == null) {
+            setSpan(newSpan(), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        for (start in toString().startsOf(part, ignoreCase)) {
+            setSpan(newSpan(), start, start + part.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -298,4 +345,23 @@
      */
     private fun Int?.orEmpty(default: Int = 0): Int = this ?: default
 
+    /**
+     * Start positions of part in the receiver, from left to right. Matches never overlap, so "aa"
+     * in "aaaa" gives 0 and 2. An empty part gives no positions.
+     */
+    private fun String.startsOf(part: String, ignoreCase: Boolean): List<Int> {
+        // indexOf finds an empty string at every position, so the loop below would never move on.
+        if (part.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = indexOf(part, 0, ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            // Searching on from the end of this match keeps the ranges apart.
+            start = indexOf(part, start + part.length, ignoreCase)
+        }
+        return starts
+    }
+
 }
